Story-exit rows cut their title after a fixed number of characters, 21 normally and 15 beside the capsule button, whatever those characters look like. A title in Latin letters is cut although it takes about half the room of a Chinese one, and a cut can land inside an emoji and leave a broken glyph. Titles should be shortened by roughly how wide they appear, and only between whole visible characters. Titles written entirely in Chinese characters must look exactly as they do today, and no title may show less than it does now.

The title of a story-exit row is prepared in onBind. A count of 21 is chosen, lowered to 15 when isShowCapsuleBtn is true, and if title.length is greater than that count the text becomes title.substring(0, count) plus three dots. The result then goes between 【 and 】. The purpose of the limit is clearly room: the smaller value exists because the capsule button takes part of the row.

The trouble is that length is a poor stand-in for room. It counts UTF-16 units, so a Chinese character and a lower-case "i" each cost one, although the first is about twice as wide as most small letters. The limits look tuned for full-width text, and anything with Latin words in it is cut well before it reaches the same width. The same unit count causes the second fault: most emoji occupy two units, and substring will happily separate them, leaving half a surrogate pair in front of the dots.

Take the title "Midnight at the Harbour", which is 23 characters long, on a row with the capsule button. Today 23 exceeds 15, so the reader gets "Midnight at the...". If I count a small letter or a space as one column and a capital as two, the title comes to 25 columns, below the 30 columns that fifteen Chinese characters would fill, so it is shown whole. Without the button it is also cut today, after 21 characters, and will fit comfortably within 42 columns.

For the emoji case, take fourteen Chinese characters followed by one ordinary two-unit emoji, again with the button. The length is 16, so the present code keeps 15 units: the fourteen characters and the first half of the emoji, then the dots. Counted in columns, that is 28 plus 2, exactly 30, which does not exceed the limit, so the title stays intact. If more text follows the emoji, the cut falls after it rather than through it.

I considered measuring the real text with the view's paint, which would be more exact. That ties the result to the font and to the view, and it makes the rule hard to check without a device. Handing the job to the view's own ellipsizing is another route, but it would probably drop the closing 】, because the bracket is part of the same string. An estimate in half-width columns keeps the present design, where a plain string is prepared before it is bracketed, and it can live in a function that needs no Android classes.

The two limits become 42 and 30 columns, twice the present counts, which is what keeps Chinese titles identical. An 18-character Chinese title beside the button passes 30 columns at its sixteenth character, so it still becomes its first 15 characters plus the dots. More generally, no visible character costs more than two columns and each takes at least one unit, so a title that fits under the old count also fits under the new one, and a shortened title keeps at least as much as before.

Only single characters up to the end of the Latin Extended-B block count as narrow, and capitals are excluded. Capital letters are noticeably wider than half a Chinese character, so treating them as narrow could let an all-capitals title run into the button; at two columns each they get the same allowance as now. Anything made of several units, such as an emoji or a letter with a separate combining accent, also costs two. This remains an estimate, and a title full of wide small letters like "m" could run somewhat over, so a look at the real row on a narrow screen is still worthwhile.

For the boundaries I rely on BreakIterator's character instance from java.text, since checking for surrogate pairs alone would still split accents and joined emoji. An empty title has no boundary after its start, so the function returns it unchanged, and the row shows the empty brackets it shows now. How well long joined emoji sequences are kept together depends on the platform's break rules, so tests running on a desktop JVM may differ there from a phone.

Tests should pin the shortening function directly: 21 and 22 Chinese characters against 42 columns, 15 and 16 against 30, the Harbour title whole at 30, the emoji ending exactly on the limit, the same emoji one column too far and therefore dropped entirely, and an empty string. The adapter creates the provider with a context and itself, and that constructor does not change, so nothing outside needs adjusting. The opening comment should say that the shortening goes by estimated width.

@@ -1,7 +1,8 @@
 /*
  * Binds story-exit chat items from a JSON object stored in the item's expand field, which supplies
  * the theater id, the description, the capsule id and whether a capsule button shows. The item's
- * content becomes a bracketed title, shortened to fit beside that button. Tapping the button
+ * content becomes a bracketed title, shortened by its estimated display width to fit beside that
+ * button. Tapping the button
  * routes to a capsule detail screen with the capsule id. Tapping the row routes to a story detail
  * screen with the theater id and the item's role.
  */
@@ -20,11 +21,18 @@
 import com.ixbevia.coslove.utils.kt.put
 import com.ixbevia.lib_router.ARouterUtils
 import com.chad.library.adapter.base.BaseMultiItemAdapter
+import java.text.BreakIterator
 
 class StoryExitProvider(
     val mContext: Context,
     val mAdapter: ChatDetailAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatMsgInfo, InfinityExitViewHolder> {
+
+    companion object {
+        // Title limits in half-width columns; a Chinese character takes two of them.
+        private const val TITLE_WIDTH = 42
+        private const val TITLE_WIDTH_WITH_CAPSULE = 30
+    }
 
     override fun onBind(
         holder: InfinityExitViewHolder,
@@ -48,16 +56,10 @@
             ARouterUtils.go("/main/CapsuleDetailActivity", bundle)
         }
 
-        // The title limit is 21 characters, or 15 when the capsule button is shown; for example,
-        // an 18-character title with the button becomes its first 15 characters plus an ellipsis.
-        var count = 21
-        if (isShowCapsuleBtn) {
-            count = 15
-        }
-        var title = item?.content ?: ""
-        if (title.length > count) {
-            title = title.substring(0, count) + "..."
-        }
+        // The title has room for 21 Chinese characters, or 15 when the capsule button is shown;
+        // small Latin letters take half as much, so more of them fit.
+        val maxWidth = if (isShowCapsuleBtn) TITLE_WIDTH_WITH_CAPSULE else TITLE_WIDTH
+        val title = shortenStoryTitle(item?.content ?: "", maxWidth)
         holder.storyTitle.text = "【 " + title + " 】"
         holder.storyDesc.text = desc
 
@@ -83,3 +85,34 @@
         return InfinityExitViewHolder(R.layout.item_chat_story_exit.inflate(context, parent, false))
     }
 }
+
+// End of the Latin Extended-B block; later characters are counted as full width.
+private const val LAST_NARROW_CHAR = '\u024F'
+
+/**
+ * Shortens [title] to at most [maxWidth] half-width columns, adding an ellipsis if text is left
+ * out. The cut falls only between whole visible characters, so an emoji is kept or dropped as one.
+ */
+internal fun shortenStoryTitle(title: String, maxWidth: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(title)
+    var width = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        width += columnsOf(title, start, end)
+        if (width > maxWidth) {
+            return title.substring(0, start) + "..."
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return title
+}
+
+// Capitals and anything made of several chars count as full width, so the estimate stays cautious.
+private fun columnsOf(title: String, start: Int, end: Int): Int {
+    val first = title[start]
+    val isNarrow = end - start == 1 && first <= LAST_NARROW_CHAR && !first.isUpperCase()
+    return if (isNarrow) 1 else 2
+}
